Choosing an intercept mode on a phone with several SIMs applies it to the first SIM right away. Each later return to the intercept settings screen applies it to the next SIM. That progress lives only in the activity's fields. If the system recreates the screen while the user is away, for example after reclaiming the process, the remaining SIMs never get the chosen mode, and the mode row goes back to the old stored value. A pending change should survive recreation and still finish SIM by SIM. SIMs that have disappeared in the meantime should be skipped.

Today a mode change runs across two places. The dialog listener handles the user's choice. It calls setCallForward for the first entry of pendingIds and sends the delayed what = 0 message with that SIM position in arg1. If positions are left, it stores the chosen index in pendingIndex and shows the new mode name. Every later onResume takes the next position from pendingIds, calls setCallForward with a "last SIM" flag that is true when fewer than two positions remain, and schedules the 8000 ms message. It then removes the position and resets pendingIndex to -1 once the list is empty.

Both pendingIndex and pendingIds are plain instance fields. pendingIndex starts at -1 and pendingIds starts out null. Nothing writes them to the saved instance state. When the activity is destroyed and recreated, the new instance starts with -1 and null. The guard at the top of the pending block in onResume returns at once, and the mode change is silently left half done.

The most likely moment for this is the very moment the feature needs. setCallForward probably hands the user off to something outside this screen, and the screen waits in the background until the user comes back. That is when the system reclaims processes. There is also a visible side effect. initViews fills the mode row from CallStatistics.getCallForwardIndex(). After recreation the row shows the old stored mode instead of the mode the user just picked, even though the first SIM already received the new one.

The fix I want is the standard instance-state round trip, kept inside this activity. onSaveInstanceState writes pendingIndex and a copy of pendingIds into the bundle, but only while a change is really pending. That means an index of 0 or more and a non-empty list, the same condition onResume already uses. onCreate reads them back after initViews and initTopBar, so modeNames and interceptModeItem already exist when the restored index is shown.

I considered persisting the pending change through FileUtil or the intercept config, like the switches do. That would change what is stored on disk and what other screens may read. It would also keep a half-finished change alive across a deliberate exit, which the present design does not intend. The instance-state bundle matches the lifetime the fields already have: it lasts as long as the task the user can return to.

Restoring blindly would be wrong in two ways. First, showModeInfo calls modeNames.get(index), which throws for an index outside the list. The saved index is therefore checked against modeNames.size() before anything else. If it fails, nothing is pending. Second, the SIM layout can change while the process is gone, for instance when a card is removed. Saved positions that are not in the current available list are therefore dropped. Duplicates and null entries are skipped too. If no position survives, nothing is pending and the mode row keeps showing the stored index.

The "current available list" has to mean the same thing loadPendingIds means. When DualSimManager returns null or an empty list, loadPendingIds falls back to [0]. I pull that logic into a small helper that returns the available positions with the same fallback. loadPendingIds then just assigns its result. That keeps loadPendingIds behaving exactly as before, including keeping the list object that DualSimManager returned. The restore path uses the same helper for its filter. Because the helper can hand back a list that DualSimManager may share, the restore path builds its own fresh ArrayList and never mutates the helper's list.

The pending step in onResume also becomes a private method. That step sits behind a small check that a change is pending. onResume then ends with a single call, and the save hook and the resume step test the same condition. The body keeps its order and effects. It removes what = 0 messages, calls setCallForward with the "fewer than two left" flag, and builds a message with arg1 set to the position. It sends that message after a delay that becomes a named constant holding the same 8000 ms. Finally it removes the head of the list and resets pendingIndex to -1 when the list runs empty. I read the position once into a local instead of calling get(0) twice. Nothing mutates the list between those two reads, so the values are identical.

Here is an example with available positions [0, 1]. The user picks mode 2. The listener applies SIM 0, leaves pendingIds as [1] and sets pendingIndex to 2. Suppose the process is then reclaimed. Today the recreated screen has pendingIndex -1 and pendingIds null, onResume returns early, SIM 1 keeps its old mode, and the row shows getCallForwardIndex(). With the new code the bundle holds 2 and [1]. Restore finds 2 below modeNames.size() and finds position 1 among the available positions. It sets pendingIds to [1] and pendingIndex to 2 and shows mode name 2. The following onResume calls setCallForward(2, 1, true), since one position is fewer than two. It schedules arg1 = 1 after 8000 ms, empties the list and puts pendingIndex back to -1.

A second example is the same saved state, but after the restart only position 0 is available. Restore filters [1] against [0] and nothing survives. pendingIndex stays -1 and pendingIds stays null, so onResume does nothing, which is what happens today. The row shows the stored index.

One behaviour worth stating: the first onResume of a recreated instance counts as a return, just as any resume does now. Coming back from the black list screen already advances the queue. If recreation happens for a configuration change while the user is still on this screen, the next SIM is applied at that resume. I accept this because it follows the existing "one SIM per resume" contract. The alternative is losing the rest of the change. Also, a delayed message sent by the old instance's handler is probably still queued on the main looper. removeMessages on the new handler cannot reach it, and I leave that as it is.

Nothing callers rely on changes. pendingIndex and pendingIds keep their names, types and meaning. The dialog listener still reads and writes them, and getDelayHandler and showModeInfo(SettingInterceptActivity, int) are untouched. The toggles, the black list item and the service start in onResume are not touched. The bundle keys are private to this activity and only ever read back by it. No stored setting is affected. The comments on the two fields and on delayHandler now point at the new resume step and mention recreation, so they stay true.

A test should create the activity and simulate a chosen mode with positions [0, 1] left as pendingIndex 2 and pendingIds [1]. It should then recreate the activity and check that the mode row shows name 2. It should also check that the next resume calls setCallForward(2, 1, true) and leaves pendingIndex at -1. Further cases are a saved index equal to modeNames.size(), which must restore nothing and must not throw, and a saved position that is no longer available, which must be dropped. A bundle saved while nothing is pending must restore -1 and null.

@@ -42,14 +42,25 @@
 import unnamed.DualSimManager;
 
 public class SettingInterceptActivity extends SuperActivity {
+    /**
+     * Instance-state keys for a mode change that has not yet reached every SIM position.
+     */
+    private static final String KEY_PENDING_INDEX = "setting_intercept_pending_index";
+    private static final String KEY_PENDING_IDS = "setting_intercept_pending_ids";
+    /**
+     * Delay before the handler receives the SIM position of the mode change just applied.
+     */
+    private static final long PENDING_DELAY_MILLIS = 8000;
     public DetaillistItem blacklistItem;
     /**
-     * -1 means no mode change is waiting; onResume acts only when this is 0 or more.
+     * -1 means no mode change is waiting; onResume acts only when this is 0 or more. Kept across
+     * recreation together with pendingIds.
      */
     public int pendingIndex = -1;
     /**
      * Holds the SIM positions still to be given the pending mode; onResume consumes them one per
-     * resume.
+     * resume. While a change is pending the list is saved with the instance state and restored,
+     * minus positions that are no longer available.
      */
     public ArrayList<Integer> pendingIds;
     public DetaillistItem strangerCallItem;
@@ -59,8 +70,8 @@
     DetaillistItem notifyItem;
     private View.OnClickListener clickListener = new InterceptMenuClickListener(this);
     /**
-     * Runs on the main looper. onResume uses what = 0 messages on it to delay follow-up work per
-     * SIM.
+     * Runs on the main looper. applyNextPendingMode uses what = 0 messages on it to delay follow-up
+     * work per SIM.
      */
     private Handler delayHandler = new SettingInterceptHandler(this, PhoneBookUtils.APPLICATION_CONTEXT.getMainLooper());
 
@@ -122,14 +133,56 @@
     }
 
     /**
+     * Example: a null or empty SIM list becomes [0], so at least one position is always available.
+     */
+    private static ArrayList<Integer> getAvailableSimIds() {
+        ArrayList<Integer> ids = DualSimManager.getInstance().getAvailableSimPosList();
+        if (ids == null || ids.size() <= 0) {
+            ids = new ArrayList();
+            ids.add(Integer.valueOf(0));
+        }
+        return ids;
+    }
+
+    /**
      * Example: a null or empty SIM list becomes [0], so at least one position is always pending.
      */
     private void loadPendingIds() {
-        this.pendingIds = DualSimManager.getInstance().getAvailableSimPosList();
-        if (this.pendingIds == null || this.pendingIds.size() <= 0) {
-            this.pendingIds = new ArrayList();
-            this.pendingIds.add(Integer.valueOf(0));
-        }
+        this.pendingIds = getAvailableSimIds();
+    }
+
+    /**
+     * Brings back a mode change that was still waiting for some SIM positions when the activity
+     * was recreated. Saved positions that are no longer available are dropped; if none remain, or
+     * the saved index lies outside modeNames, nothing is pending and the mode row keeps the stored
+     * index.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        this.pendingIndex = -1;
+        this.pendingIds = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_PENDING_IDS);
+        if (index < 0 || this.modeNames == null || index >= this.modeNames.size()
+                || savedIds == null || savedIds.size() <= 0) {
+            return;
+        }
+        ArrayList<Integer> available = getAvailableSimIds();
+        ArrayList<Integer> ids = new ArrayList();
+        for (Integer id : savedIds) {
+            if (id != null && available.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.size() <= 0) {
+            return;
+        }
+        this.pendingIds = ids;
+        this.pendingIndex = index;
+        // The row shows the chosen mode again, as it did before the activity was recreated.
+        showModeInfo(index);
     }
 
     private void showModeDialog() {
@@ -193,7 +246,22 @@
         setContentView(R.layout.setting_intercept);
         initViews();
         initTopBar();
+        // Restored after initViews, which fills modeNames and the mode row this relies on.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
         PhoneBookUtils.showSettingGuide(this, 0, R.string.reminder_not_spam_service, "show_miuiv5_guide_tips3", false, null, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a change that still has SIM positions to reach is kept; otherwise nothing is
+        // written and the recreated activity starts with nothing pending.
+        if (hasPendingMode()) {
+            outState.putInt(KEY_PENDING_INDEX, this.pendingIndex);
+            outState.putIntegerArrayList(KEY_PENDING_IDS, new ArrayList<Integer>(this.pendingIds));
+        }
     }
 
     @Override
@@ -212,7 +280,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (this.pendingIndex < 0 || this.pendingIds == null || this.pendingIds.size() <= 0) {
+        // Each resume, including the first one after recreation, gives the pending mode to one
+        // more SIM position.
+        applyNextPendingMode();
+    }
+
+    /**
+     * True while a chosen mode still has SIM positions waiting for it.
+     */
+    private boolean hasPendingMode() {
+        return this.pendingIndex >= 0 && this.pendingIds != null && this.pendingIds.size() > 0;
+    }
+
+    /**
+     * Gives the pending mode to the first waiting SIM position and schedules the delayed message
+     * for it. Does nothing when no change is pending.
+     */
+    private void applyNextPendingMode() {
+        if (!hasPendingMode()) {
             return;
         }
         // obtainMessage leaves what at 0, so this cancels any earlier delayed message that has not
@@ -221,11 +306,12 @@
         // The last argument is true when this is the final SIM. Example with ids [0, 1]: the first
         // resume calls setCallForward(i, 0, false) and leaves [1]. The next resume calls
         // setCallForward(i, 1, true), empties the list and resets pendingIndex to -1.
-        CallStatistics.setCallForward(this.pendingIndex, this.pendingIds.get(0).intValue(), this.pendingIds.size() < 2);
+        int simPos = this.pendingIds.get(0).intValue();
+        CallStatistics.setCallForward(this.pendingIndex, simPos, this.pendingIds.size() < 2);
         Message msg = this.delayHandler.obtainMessage();
-        msg.arg1 = this.pendingIds.get(0).intValue();
-        // The handler receives the SIM position in arg1 after 8000 ms.
-        this.delayHandler.sendMessageDelayed(msg, 8000);
+        msg.arg1 = simPos;
+        // The handler receives the SIM position in arg1 after PENDING_DELAY_MILLIS.
+        this.delayHandler.sendMessageDelayed(msg, PENDING_DELAY_MILLIS);
         this.pendingIds.remove(0);
         if (this.pendingIds.size() <= 0) {
             this.pendingIndex = -1;
